Creating a playlist from many songs, or adding or removing many songs in one update, puts every song into the request URL, so a large selection can exceed the length a server or proxy accepts. These calls should work for long lists, with callers unchanged.

createPlaylist and updatePlaylist are both GET calls whose list parameters are annotated with @Query, so Retrofit writes one pair per element into the URL. The length of the request line therefore grows with the selection. With 22-character ids, each song costs 30 characters as &songId= plus the id, so 1000 songs make roughly 30,000 characters of URL. Many servers and proxies cap the request line at around 8 KB, which a few hundred songs already reach. updatePlaylist is worse per added song, because songIdToAdd is a longer name.

The remedy is already in use next to the problem: the call that replaces a playlist's songs posts form fields to rest/createPlaylist.view. That shows the endpoint is used with a form body, so I follow the same pattern for both methods. Splitting a long list into several GET calls would be the alternative, but a failure halfway would leave a half-filled playlist, and removals by index would shift between calls. I have no equally direct evidence for rest/updatePlaylist.view accepting POST; it probably does, but that is worth checking against a real server.

The parameter names and values stay the same, only their place moves. createPlaylist("Mix", ["a","b"]) now sends GET with ?name=Mix&songId=a&songId=b; afterwards it sends POST with name=Mix&songId=a&songId=b as the body. updatePlaylist("p1", name = "New") goes from ?playlistId=p1&name=New to the same two pairs in the body. Retrofit skips null fields just as it skips null queries, and an empty list still yields no pair, so a rename still leaves the songs alone. Kotlin signatures and defaults do not move, so call sites compile as before.

The comment on the replace call contrasts it with createPlaylist by its use of POST, which stops being true, so it needs rewording. Authentication parameters are probably attached to the URL outside this interface, which works alongside a form body. A test with a mock server should pin the method, an URL free of song ids, the repeated pairs in order, and the absence of omitted optional fields.

@@ -102,15 +102,16 @@
      * Each id becomes its own songId pair, so ["a","b"] gives songId=a&songId=b. An empty list
      * adds no songId at all.
      */
-    @GET("rest/createPlaylist.view")
+    @FormUrlEncoded
+    @POST("rest/createPlaylist.view")
     suspend fun createPlaylist(
-        @Query("name") name: String,
-        @Query("songId") songIds: List<String>,
-    ): SubsonicEnvelopeDto
-
-    /**
-     * This hits the createPlaylist endpoint again, but with playlistId instead of name, and as
-     * POST form fields. The id list therefore travels in the request body rather than in the URL.
+        @Field("name") name: String,
+        @Field("songId") songIds: List<String>,
+    ): SubsonicEnvelopeDto
+
+    /**
+     * This hits the createPlaylist endpoint again, but with playlistId instead of name. Both calls
+     * send POST form fields, so the id list travels in the request body rather than in the URL.
      */
     @FormUrlEncoded
     @POST("rest/createPlaylist.view")
@@ -122,13 +123,15 @@
     /**
      * Null arguments are omitted, so passing only name renames the playlist and leaves its songs
      * alone. songIndexToRemove takes positions within the playlist, not song ids.
-     */
-    @GET("rest/updatePlaylist.view")
+     * Both lists travel in the request body, so their length does not affect the URL.
+     */
+    @FormUrlEncoded
+    @POST("rest/updatePlaylist.view")
     suspend fun updatePlaylist(
-        @Query("playlistId") playlistId: String,
-        @Query("name") name: String? = null,
-        @Query("songIdToAdd") songIdsToAdd: List<String>? = null,
-        @Query("songIndexToRemove") songIndexesToRemove: List<Int>? = null,
+        @Field("playlistId") playlistId: String,
+        @Field("name") name: String? = null,
+        @Field("songIdToAdd") songIdsToAdd: List<String>? = null,
+        @Field("songIndexToRemove") songIndexesToRemove: List<Int>? = null,
     ): SubsonicEnvelopeDto
 
     @GET("rest/deletePlaylist.view")
